The tile status row always shows fixed English wording: "<name> is added" when the tile is present and "Add <name> tile" when it is not. Screens that want different wording, such as a translated string, a shorter call to action or a phrase that does not simply wrap the tile name, have no way to get it. Callers should be able to supply their own text for the added state, the not-added state, or both. Anything they leave out should keep today's wording, and every existing caller should render exactly what it renders now.

The lambda builds its label text inline in four places. There are two `kind` branches, and each has an added and a not-added path. Each path passes either `this.tileName + " is added"` or `"Add " + this.tileName + " tile"` as the second argument of `x0_2.b`, next to the icon from `a.a_2.x()` or `v9.a_2.a0()`. The only input to the wording is `tileName`. A caller can change the name but not the sentence around it. That is the gap: the wording is fixed English with a fixed word order, so a screen that needs other text would have to copy the whole lambda, including its group keys.

The fix is to let the caller pass optional replacement texts, one per state. I store them as two new final fields, `addedText` and `addText`, in the same public-final style as `tileName` and `state`. I add a five-argument constructor that takes them. The existing three-argument constructor stays and delegates with both set to null. Callers already construct the lambda with three arguments, both from the timer screen and from tests that pass `("Calm", added, 0)`, `("Timer", …, 1)` and `("Playlist", …, 1)`. Those calls keep compiling and keep their output.

To avoid repeating the fallback logic four times, I add two small private helpers, `addedLabel()` and `addLabel()`. Each returns the custom text when it is non-null and otherwise builds exactly the string the code builds today. All four `x0_2.b` calls then use these helpers instead of concatenating inline. This keeps the kind 0 and default branches in step. They already differ only in the keys given to `W`, and they should not start to differ in wording logic as well.

I considered a format string with a placeholder for the name, so that one template could cover both states. I decided against it. Formatting would throw on stray `%` characters in user text, and it would tie the feature to a template syntax that callers have to learn. Two plain texts, used exactly as given, are simpler. A caller who wants the name in the text can build the string before passing it in.

Only null triggers the fallback. An empty string is taken as given and shows an empty label. That is a deliberate choice by the caller, and I do not want to guess at intent. One custom text can also be passed while the other stays null. For example, `new TileStatusLambda("Timer", state, 0, null, "Pin timer")` shows "Timer is added" when the state is true and "Pin timer" when it is false. Each state falls back on its own.

Here is the behaviour with examples. With the three-argument constructor and `tileName` "Timer", the true state currently gives "Timer is added" and the false state gives "Add Timer tile". Under the new lines the helpers see null custom texts and return the same two strings, so nothing changes. With `new TileStatusLambda("Timer", state, 1, "Timer ready", "Set up timer")`, the default branch shows "Timer ready" when the state is true and "Set up timer" when it is false. The icons, the `v.b_2.u(a1.l_2.a, 22)` modifier, the `384, 8` arguments, the `v.b_2.e` call and the `W`/`p(false)` pairing all stay as they are.

Some comments need updating. The header comment says the row passes "<name> is added" and "Add <name> tile", and it now has to say that these are defaults which a caller's text can replace. The inline comments in case 0 give "Timer is added" and "Add Timer tile" as examples. They now need to say that these hold when no custom text is given. The remark about a null name producing "null is added" is still true of the fallback, so I keep it on the fallback.

Nothing outside this class has to change. The new constructor is additive and the field names are new. The screen that builds the lambda with `label`, `added` and `kind` can start passing texts later, or never.

A test should pin down four things. First, that the three-argument constructor still renders "Calm is added" and "Add Calm tile" for kind 0. Second, that with both custom texts set, each state in both kinds shows the custom string. Third, that a mixed case, with one text null and the other set, falls back only for the null state. Fourth, that an empty custom text renders as empty rather than reverting to the default.

@@ -1,7 +1,8 @@
 /*
  * Row content that reports whether a tile is added, based on the boolean z0_2 state. When the
  * state is true it passes the value from a.a_2.x() with the text "<name> is added"; when false it
- * passes v9.a_2.a0() with "Add <name> tile". Each of these is followed by a v.b_2.e call. Kind 0
+ * passes v9.a_2.a0() with "Add <name> tile". A caller may supply its own text for either state;
+ * a null text keeps the default wording. Each of these is followed by a v.b_2.e call. Kind 0
  * and other kinds differ only in the keys passed to W.
  */
 package app.tile;
@@ -19,11 +20,28 @@
     public final int kind;
     public final String tileName;
     public final z0_2 state;
+    public final String addedText;
+    public final String addText;
 
     public TileStatusLambda(String tileName, z0_2 state, int kind) {
+        this(tileName, state, kind, null, null);
+    }
+
+    public TileStatusLambda(String tileName, z0_2 state, int kind, String addedText, String addText) {
         this.kind = kind;
         this.tileName = tileName;
         this.state = state;
+        this.addedText = addedText;
+        this.addText = addText;
+    }
+
+    // A null custom text keeps the built-in wording; any other text, even empty, is shown as is.
+    private String addedLabel() {
+        return this.addedText != null ? this.addedText : this.tileName + " is added";
+    }
+
+    private String addLabel() {
+        return this.addText != null ? this.addText : "Add " + this.tileName + " tile";
     }
 
     @Override
@@ -39,16 +57,16 @@
                         // Every path that calls W with its own key ends with one p(false); keep
                         // them paired when adding calls.
                         ctx.W(776837336);
-                        // With tileName "Timer" this reads "Timer is added"; a null name would
-                        // give "null is added".
-                        x0_2.b(a.a_2.x(), this.tileName + " is added", v.b_2.u(a1.l_2.a, 22), 0L, ctx, 384, 8);
+                        // Without custom text and with tileName "Timer" this reads "Timer is
+                        // added"; a null name would give "null is added".
+                        x0_2.b(a.a_2.x(), addedLabel(), v.b_2.u(a1.l_2.a, 22), 0L, ctx, 384, 8);
                         v.b_2.e(v.b_2.z(a1.l_2.a, s_2.e), ctx);
                         ctx.p(false);
                     }
                     else {
                         ctx.W(777149754);
-                        // The same name gives "Add Timer tile".
-                        x0_2.b(v9.a_2.a0(), "Add " + this.tileName + " tile", v.b_2.u(a1.l_2.a, 22), 0L, ctx, 384, 8);
+                        // Without custom text the same name gives "Add Timer tile".
+                        x0_2.b(v9.a_2.a0(), addLabel(), v.b_2.u(a1.l_2.a, 22), 0L, ctx, 384, 8);
                         v.b_2.e(v.b_2.z(a1.l_2.a, s_2.e), ctx);
                         ctx.p(false);
                     }
@@ -65,13 +83,13 @@
                         // The keys here differ from the case 0 keys, so each path keeps a distinct
                         // key.
                         ctx2.W(1176034490);
-                        x0_2.b(a.a_2.x(), this.tileName + " is added", v.b_2.u(a1.l_2.a, 22), 0L, ctx2, 384, 8);
+                        x0_2.b(a.a_2.x(), addedLabel(), v.b_2.u(a1.l_2.a, 22), 0L, ctx2, 384, 8);
                         v.b_2.e(v.b_2.z(a1.l_2.a, s_2.e), ctx2);
                         ctx2.p(false);
                     }
                     else {
                         ctx2.W(1176346908);
-                        x0_2.b(v9.a_2.a0(), "Add " + this.tileName + " tile", v.b_2.u(a1.l_2.a, 22), 0L, ctx2, 384, 8);
+                        x0_2.b(v9.a_2.a0(), addLabel(), v.b_2.u(a1.l_2.a, 22), 0L, ctx2, 384, 8);
                         v.b_2.e(v.b_2.z(a1.l_2.a, s_2.e), ctx2);
                         ctx2.p(false);
                     }
